When an ad's first layout happens in a view tree that has no lifecycle owner, the ad is registered with a null lifecycle, in both the fullscreen and the inline mode. A host that knows which screen the ad lives on has no way to say so, and the ad is left with no lifecycle to follow. Let the code that sets up the listener optionally supply a lifecycle to use in that case. A lifecycle found in the view tree must still win, and existing setup code must keep working and behaving exactly as it does now.

The listener's job is to look up the lifecycle owner of the target's view tree and hand its lifecycle to the ad through registerLifecycle. Both modes make the same choice at that point. If ViewTreeLifecycleOwner.get returns an owner, they take its getLifecycle(); if it returns null, they pass null. Mode 0 writes this as a variable that starts at null and is filled in under an if, and the other modes write it as a conditional expression ending in null.

A missing owner is a realistic case. The lookup only finds something if the view or an ancestor of the view has had an owner set on it, which a plain activity or a hand-built window may never do. The host often holds the right lifecycle anyway, but the constructor takes only a callback target, the ad and the mode, so that knowledge has nowhere to go. The null that follows is a gap in the input, and nothing in the lookup itself is wrong.

I want an optional fourth constructor argument, fallbackLifecycle, stored beside the other fields. The three-argument constructor stays and delegates with null, so present callers compile unchanged and get the same values as before. I prefer this to a setter, because the other three fields are final and set once, and a setter would raise the question of what happens when it is called after the layout pass has already run.

Another way would be to keep listening for later layout passes until an owner turns up. I decide against it. The inline branch takes the listener off before it even looks for the owner, and the class describes itself as acting on the first pass. Waiting would delay registration for everyone who gets null today, and a static screen may never lay out again, so the ad might never be registered at all. A lifecycle supplied by the caller gives a definite answer on the first pass.

Precedence matters more than the plumbing. The tree's owner is the more specific source: a view inside a fragment may find the fragment's view lifecycle, which ends sooner than the activity's. The supplied lifecycle must therefore only stand in when there is no owner, never override one. Since both modes need exactly this rule, I put it in one small private method, lifecycleOrFallback, which takes the owner and returns either its lifecycle or the fallback. Mode 0 then no longer needs its early null variable.

Take an inline view whose tree has no owner, with the host's activity lifecycle available. Under the present lines viewOwner is null, so lifecycle is null, and null is what the ad is given. With the activity lifecycle supplied as the fallback, viewOwner is still null but lifecycle becomes the activity's. If the same tree does have a fragment's owner, the result is the fragment's lifecycle both now and afterwards, whatever fallback was supplied. In mode 0 without an owner the value passed changes in the same way, from null to the supplied lifecycle.

The inline mode has one further effect that a caller could notice. The integration type is sent only when registerLifecycle reports success. I expect that it probably refuses a null lifecycle, though that still has to be checked in InReadAdImpl. If so, a supplied fallback also lets that notification go out where it is skipped today, which is the behaviour a host would want. The success check itself stays as it is.

Some edge cases stay deliberately simple. With no owner and no fallback, null is still passed on, and the comment in mode 0 should say so in the new terms. A fallback that is already destroyed by the time of the first layout is handed over untouched, just as a destroyed lifecycle from the tree would be; judging its state belongs with the registration. The listener does keep a reference to the fallback for as long as it lives itself, but it already holds the target in the same way. The file header and the class comment both speak only of the view tree's lifecycle, so both need a sentence on the fallback.

Tests should pin down the value that reaches registerLifecycle in each mode for three situations: an owner together with a fallback gives the owner's lifecycle, no owner with a fallback gives the fallback, and no owner without one gives null. One more case should build the listener through the three-argument constructor and check that its fallbackLifecycle is null, so that the compatible path cannot quietly change.

@@ -2,7 +2,8 @@
  * Waits for the first global layout of a view, then hands the lifecycle of that view's tree to the
  * ad. Mode 0 treats the target as the fullscreen activity and uses its media view. Every other
  * mode treats the target as the inline ad view and, if registration succeeds, also notifies the
- * integration type.
+ * integration type. When the tree has no lifecycle owner, a fallback lifecycle supplied by the
+ * caller is handed over in its place.
  */
 package app.inread;
 
@@ -23,17 +24,43 @@
 
 /**
  * On the first layout pass, registers the ad with the lifecycle of the view tree:
- * the fullscreen media view in mode 0, the inline ad view otherwise.
+ * the fullscreen media view in mode 0, the inline ad view otherwise. If that tree has no lifecycle
+ * owner, the ad is registered with the fallback lifecycle, or with null when none was supplied.
  */
 public final class LayoutIntegrationListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int mode;
     public final KeyEvent.Callback target;
     public final InReadAdImpl inReadAd;
+    // Used only when the view tree has no lifecycle owner; null if the caller supplied none.
+    public final Lifecycle fallbackLifecycle;
 
+    /**
+     * Creates a listener without a fallback lifecycle.
+     */
     public LayoutIntegrationListener(KeyEvent.Callback callback, InReadAdImpl inReadAdImpl, int mode) {
+        this(callback, inReadAdImpl, mode, null);
+    }
+
+    /**
+     * Creates a listener that registers the ad with the given lifecycle if the view tree has no
+     * lifecycle owner at the first layout pass. An owner found in the tree always takes precedence.
+     *
+     * @param fallbackLifecycle the lifecycle to fall back to, or null for none
+     */
+    public LayoutIntegrationListener(KeyEvent.Callback callback, InReadAdImpl inReadAdImpl, int mode,
+            Lifecycle fallbackLifecycle) {
         this.mode = mode;
         this.target = callback;
         this.inReadAd = inReadAdImpl;
+        this.fallbackLifecycle = fallbackLifecycle;
+    }
+
+    /**
+     * Returns the lifecycle of the owner found in the view tree, or the fallback if there is no
+     * owner. The result is null when both are missing.
+     */
+    private Lifecycle lifecycleOrFallback(LifecycleOwner owner) {
+        return owner != null ? owner.getLifecycle() : this.fallbackLifecycle;
     }
 
     @Override
@@ -44,7 +71,6 @@
                 // this cast.
                 TeadsFullScreenActivity activity = (TeadsFullScreenActivity) this.target;
                 FullscreenBinding binding = activity.a;
-                Lifecycle fullscreenLifecycle = null;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -56,20 +82,16 @@
                     throw null;
                 }
                 LifecycleOwner fullscreenOwner = ViewTreeLifecycleOwner.get((MediaView) binding2.mediaView);
-                // If the tree has no lifecycle owner, the lifecycle stays null, and null is still
+                // If the tree has no lifecycle owner and no fallback was supplied, null is still
                 // passed on.
-                if (fullscreenOwner != null) {
-                    fullscreenLifecycle = fullscreenOwner.getLifecycle();
-                }
-
-                this.inReadAd.registerLifecycle(fullscreenLifecycle);
+                this.inReadAd.registerLifecycle(lifecycleOrFallback(fullscreenOwner));
                 return;
             default:
                 InReadAdView inReadAdView = (InReadAdView) this.target;
 
                 inReadAdView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 LifecycleOwner viewOwner = ViewTreeLifecycleOwner.get(inReadAdView);
-                Lifecycle lifecycle = viewOwner != null ? viewOwner.getLifecycle() : null;
+                Lifecycle lifecycle = lifecycleOrFallback(viewOwner);
                 InReadAdImpl inReadAdImpl = this.inReadAd;
                 // The integration type is sent only when registerLifecycle reports success; a
                 // false result ends the call with no further action.
